Binding a row in the record gallery does far more work than the row needs. Each bind builds new date formatters or runs a general-purpose string formatter for a short time label, parses a highlight colour from text and allocates a fresh click handler. Binding happens for every row that scrolls in, and again for every row redrawn after a tap, so this cost lands on the main thread while the user is interacting. Please make binding a row cheap. Labels, colours, the position handed to the click listener and the redraw after a tap must stay exactly as they are.

The hot path here is onBindViewHolder. A RecyclerView calls it for every row that comes into view, and the click handler ends with notifyDataSetChanged, so one tap binds all the rows on screen again. Whatever a single bind wastes is multiplied by scrolling and by tapping, and all of it runs on the main thread.

There are four separate sources of waste. For a record that is not a cloud record, getRecordName constructs a SimpleDateFormat to parse the time string and a second one to print it. For a cloud record, getCloudFileName cuts the name through a chain of substrings and finishes in String.format. Both branches then call Color.parseColor on a literal. Finally, every bind allocates a new OnClickListener whose only difference from the previous one is the captured position.

The formatters are the heaviest item on the local side. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and locale data, and none of that depends on the record. I keep one parser and one printer as fields of the adapter. The patterns remain yyyyMMddHHmmss and HH:mm:ss, and the default locale and time zone still apply. They are instance fields rather than static ones, so a new adapter picks up whatever locale and zone are current when it is created.

A tempting alternative is to drop dates altogether and slice the last six digits out of the time string. That would be faster still, but it would change results. The parser is lenient: 20200101256100 rolls over, and today its label is 02:01:00 in a zone with no clock change around that moment, while slicing would show 25:61:00. A string that cannot be parsed yields a null date today and fails when it is printed. Sharing the formatters keeps both behaviours, and a performance change has no business altering either.

The price of sharing is that SimpleDateFormat is not safe across threads. Binding runs on the main thread, so the adapter's own use is fine. Since getRecordName is package-private, it is still worth checking that nothing else in the package calls it from a background thread; I leave a comment beside the fields so that the constraint is written down where it matters.

For cloud names, I replace the repeated copying with two indices, from and to, that mark the part of the name still kept. Take a/TYY12345678123456_1. Today the text between the slash and the underscore is copied out, TYY is cut off with another copy, the first eight digits are copied into a variable nobody reads, the remainder is copied, and three two-character pieces are then cut for String.format. The answer is 12:34:56.

With indices, the same name starts with from at 2 and to at 19. Skipping TYY moves from to 5, which leaves fourteen characters, more than ten, so skipping eight more moves it to 13. Six characters remain, and a small StringBuilder collects 12, 34 and 56 with colons between them. The label is again 12:34:56, built with one buffer and one final string. If only 1234 remains after the eight digits, the seconds part is skipped and the label is 12:34, as it is now.

The boundaries need care. The slash is honoured only when its index is above zero, and the underscore only matters inside that case and only when it comes after the slash, so a name without a directory part keeps its underscore suffix. When three characters remain after the eight digits, they are returned as they stand, and when ten or fewer follow TYY, all of them are returned. Every one of these paths ends in a single substring from from to to. Null and empty names never enter the block and fall through to the plain return.

One detail deserves a second look: the TYY test now runs against the whole string at an offset instead of against a piece already trimmed. It could only go wrong if the match reached past to. When to is not the end of the string, it is the index of an underscore, and TYY contains no underscore, so a match can never span it. The offset test therefore accepts exactly the same names as the present one.

The colours become two int constants, 0xFF32A795 and 0xFFE0E0E0. Color.parseColor on a six-digit value fills in full opacity, so these are the same values that #32A795 and #e0e0e0 produce. The cloud and non-cloud branches also contain the same highlight code twice over. With the constants in place, I let the branch choose only the label text and set the background and text colour once afterwards, so the two kinds of record cannot drift apart.

The click handler moves to onCreateViewHolder, attached once to each row's image, and the holder remembers the position it was last bound to. I prefer that to asking the holder through getAdapterPosition, because that call can answer NO_POSITION while a full refresh is still waiting for layout, whereas today's handler always reports the position from the bind. Storing the bound position hands the listener precisely the number it gets now. The handler copies it into a local first, so the value passed to the listener and the value stored as the selection are the same one, like the captured parameter is at present.

The order inside the handler stays too: the listener is told first if there is one, then selectedPosition moves, then the redraw is requested. The listener field is still read at click time, so it does not matter that rows may be created before a listener is set.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That would cut more work per tap, but it is less safe. CameraRecordActivityCopy sets the selected position itself from shownRecords.indexOf, so the stored position may not be the row currently painted as selected, and a targeted redraw could leave an old highlight behind. The adapter also probably works directly on the list that activity owns, and a full redraw tolerates changes to it. Making each bind cheap helps taps and scrolling alike without leaning on either assumption.

Tests should pin the labels, since that is where the code is rewritten. For getCloudFileName I would cover the full example, four and three characters left after the eight digits, exactly ten characters after TYY, a slash at index 0, a name with no slash but with an underscore, and null and empty input. For getRecordName, two different stamps in a row, plus the rollover value, show that a shared formatter carries nothing from one call to the next. A check on the adapter should bind one holder to position 2 and then to position 5, click it, and expect the listener to receive 5.

@@ -26,6 +26,14 @@
 
 public class RecordGalleryAdapter extends RecyclerView.Adapter<RecordGalleryAdapter.ViewHolder>
 {
+	private static final int COLOR_SELECTED = 0xFF32A795;
+	private static final int COLOR_UNSELECTED = 0xFFE0E0E0;
+
+	// Shared by all binds, because building a SimpleDateFormat per row is expensive. They are not
+	// thread-safe, so getRecordName must stay on the main thread.
+	private final SimpleDateFormat recordTimeParser = new SimpleDateFormat("yyyyMMddHHmmss");
+	private final SimpleDateFormat recordLabelFormatter = new SimpleDateFormat("HH:mm:ss");
+
 	private int selectedPosition = -1;//选中的位置
 	private RecordGalleryAdapter.OnItemClickListener itemClickListener;
 
@@ -76,9 +84,23 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View view = mInflater.inflate(R.layout.layout_record_list_item, viewGroup, false);
-		RecordGalleryAdapter.ViewHolder holder = new RecordGalleryAdapter.ViewHolder(view);
+		final RecordGalleryAdapter.ViewHolder holder = new RecordGalleryAdapter.ViewHolder(view);
 		holder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
 		holder.mTxt = (TextView) view.findViewById(R.id.id_index_gallery_item_text);
+
+		// One handler per row view, reading the position of the latest bind; notifyDataSetChanged
+		// rebinds every row, which also clears the old highlight.
+		holder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.boundPosition;
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(v, position);
+
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		});
 
 		return holder;
 	}
@@ -87,44 +109,25 @@
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
 		Record record = mDatas.get(position);
+		holder.boundPosition = position;
+
 		if (record.type == Record.TYPE_CLOUD) {
 			holder.mTxt.setText(getCloudFileName(record.fileName));
-			if (selectedPosition == position) {//选中状态
-				holder.mImg.setBackgroundColor(Color.parseColor("#32A795"));
-				holder.mTxt.setTextColor(Color.WHITE);
-			} else {//未选中状态
-				holder.mImg.setBackgroundColor(Color.parseColor("#e0e0e0"));
-				holder.mTxt.setTextColor(Color.BLACK);
-			}
 		} else {
 			holder.mTxt.setText(getRecordName(record.time));
-			if (selectedPosition == position) {//选中状态
-				holder.mImg.setBackgroundColor(Color.parseColor("#32A795"));
-				holder.mTxt.setTextColor(Color.WHITE);
-			} else {//未选中状态
-				holder.mImg.setBackgroundColor(Color.parseColor("#e0e0e0"));
-				holder.mTxt.setTextColor(Color.BLACK);
-			}
 		}
 
-		// position is captured at bind time; notifyDataSetChanged rebinds every row, which also
-		// clears the old highlight.
-		holder.mImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(v, position);
-
-				selectedPosition = position;
-				notifyDataSetChanged();
-			}
-		});
+		boolean selected = selectedPosition == position;//选中状态
+		holder.mImg.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+		holder.mTxt.setTextColor(selected ? Color.WHITE : Color.BLACK);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView mImg;
 		TextView mTxt;
+		// Position given by the latest bind, which the click handler reports.
+		int boundPosition;
 
 		public ViewHolder(View view)
 		{
@@ -138,11 +141,9 @@
 	 */
 	String getRecordName(String dateStr) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
 		ParsePosition pos = new ParsePosition(0);
-		java.util.Date date= formatter.parse(dateStr, pos);
-		return new SimpleDateFormat("HH:mm:ss").format(date);
+		Date date = recordTimeParser.parse(dateStr, pos);
+		return recordLabelFormatter.format(date);
 	}
 
 	/**
@@ -154,36 +155,40 @@
 			int start = filename.lastIndexOf("/");
 			int end = filename.lastIndexOf("_");
 
+			// The part still kept runs from "from" up to, but not including, "to". Only the
+			// indices move, so nothing is copied before the label is known.
+			int from = 0;
+			int to = filename.length();
+
 			// A slash at index 0 is not stripped, because the check is start > 0.
 			if (start > 0) {
+				from = start + 1;
 				if (end > start)
-					filename = filename.substring(start + 1, end);
-				else
-					filename = filename.substring(start + 1);
-
+					to = end;
 			}
 
-			if (filename.startsWith("TYY")) {
-				filename = filename.substring(3);
+			// A match cannot run past "to", which is the end of the name or an underscore.
+			if (filename.startsWith("TYY", from)) {
+				from += 3;
 
 				// With ten or fewer characters after TYY, the result is those characters. Four or
 				// five digits left give hours and minutes, and fewer leave the raw digits.
-				if (filename.length() > 10) {
-					String d = filename.substring(0, 8);
-					filename = filename.substring(8);
+				if (to - from > 10) {
+					from += 8;
 
-					if (filename.length() >= 6) {
-						String h = filename.substring(0, 2);
-						String m = filename.substring(2, 4);
-						String s = filename.substring(4, 6);
-						filename = String.format("%s:%s:%s", h, m, s);
-					} else if (filename.length() >= 4) {
-						String h = filename.substring(0, 2);
-						String m = filename.substring(2, 4);
-						filename = String.format("%s:%s", h, m);
+					int left = to - from;
+					if (left >= 4) {
+						StringBuilder label = new StringBuilder(8);
+						label.append(filename, from, from + 2);
+						label.append(':').append(filename, from + 2, from + 4);
+						if (left >= 6)
+							label.append(':').append(filename, from + 4, from + 6);
+						return label.toString();
 					}
 				}
 			}
+
+			return filename.substring(from, to);
 		}
 
 		return filename;
